The payment gateway fetcher has no way to stop or supersede a request once it is sent. If a screen asks for gateway parameters again before the first answer arrives, both answers reach the listener, possibly in the wrong order, so an older gateway can overwrite a newer one. If the screen goes away, the answer still arrives and the listener is still called. Callers need a way to cancel a pending fetch, and a new fetch on the same fetcher should replace the old one, so that only the latest request is ever reported. A cancelled request must not show the user an error.

Today fetchGateway builds the parameter map, creates a fresh ApiService and enqueues getPaymentParams. Then it forgets the Call. The Callback reports every outcome to resultView without condition. A body with success "1" goes to onGatewayLoaded, a refused or empty answer goes to onUpdate, and a transport failure goes to onFailure(500, "Oops! Something went wrong. Please try again"). Since the Call is never stored, nothing can cancel it, and nothing can tell whether a result still matters by the time it comes back.

This causes two problems. First, two fetchGateway calls on the same instance, A then B, produce two independent callbacks. If A is slower, the listener gets B's gateway first and then A's. The older parameters replace the newer ones in whatever the listener does with onGatewayLoaded. Second, a caller that is being torn down has no way to say "stop". The request completes and resultView is invoked on a listener that may no longer be showing anything. The class keeps resultView for its whole life, so that reference stays alive until the network answers.

I want the fetcher to remember the one request it has in flight. A new fetchGateway call cancels that request before starting its own, and a public cancel() lets the caller drop it explicitly. On the callback side, a result is delivered only if it belongs to the request the fetcher is still waiting for. I put that check in one private helper, finish. It returns false when the call is not the current pendingCall or when it has been cancelled, and otherwise clears pendingCall and returns true. Both onResponse and onFailure start with that check and return silently when it fails.

The check compares identity as well as isCanceled(). That matters because of timing. On Android, Retrofit probably posts callbacks to the main thread, and a response can already be queued when cancel() runs. Comparing against pendingCall catches that case, because cancel() clears the field before the queued callback runs. The isCanceled() test covers the rest. Retrofit delivers a cancelled call through onFailure. Without the guard, onFailure would turn a deliberate cancellation into onFailure(500, "Oops! Something went wrong. Please try again"), which is exactly the error the user must not see. Both callbacks probably run on the main thread, like the fetchGateway call itself, so plain field access is enough. I do not add synchronisation the rest of this code does not use.

I considered another approach: stop cancelling and tag each request with a counter, then drop stale answers. That keeps the network traffic going for nothing and still cannot stop a request when the screen leaves. Cancelling the Call is what Retrofit already offers, and it ends the work. I also keep cancel() on the implementation rather than adding it to PaymentGatewayFetcher. Changing the interface would force every other implementation to follow, and the need here is specific to this fetcher.

Callers see no difference unless they use the new behaviour. The adapter creates a new PaymentGatewayFetchImpl for every fetchGateway call, so each instance only ever has one request. That request is always the current one, so every outcome reaches the listener exactly as before: the same three paths, the same messages, the same 500 code. A caller that wants supersession or cancellation has to keep the instance around. The inner cancel() at the start of fetchGateway does nothing when nothing is pending, so the first call on a fresh instance behaves as today.

Here are two worked examples. Take one instance and call fetchGateway twice, with request A and then request B, where A's server answers success 1 after B has been sent. Today the listener gets onGatewayLoaded with A's result and, separately, B's result, in arrival order. With the new lines, A is cancelled when B starts. A's callback fails the finish check and returns, so only B's outcome is reported. In the second example, a caller calls cancel() while a request is pending, and Retrofit then calls onFailure with its cancellation exception. The check makes that onFailure return before logging or calling resultView, so no "Oops!" message appears.

Some comments also have to change. The class Javadoc says the class "holds no other state", which stops being true once pendingCall exists, so I reword it. The header comment lists the three callback paths, and I extend it to say that a superseded or cancelled request reports nothing. The comment saying enqueue returns at once and the listener is called later from the Retrofit callback stays accurate.

A test should pin down four things. Two fetches on one instance yield a single listener call, carrying the second result. cancel() before the answer yields no listener call at all, including no onFailure. cancel() with nothing pending is harmless. A single fetch still produces onGatewayLoaded, onUpdate with the error text, onUpdate with response.message() for a null body, or onFailure(500, ...) exactly as now.

@@ -3,8 +3,9 @@
  * FeePaymentListener. fetchGateway builds a seven-field String map, creates an ApiService for the
  * given path and enqueues getPaymentParams. The callback takes one of three paths: onGatewayLoaded
  * when the success flag reads "1", onUpdate with a message for a refused or empty answer, and
- * onFailure(500, ...) when the call itself fails. Unlike most fetchers here, it sends no
- * onRequestStart before the request.
+ * onFailure(500, ...) when the call itself fails. A newer fetchGateway call on the same instance,
+ * or a call to cancel(), silences the earlier request, so only the latest one is ever reported.
+ * Unlike most fetchers here, it sends no onRequestStart before the request.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -24,11 +25,14 @@
 
 /**
  * Sends the institute request and reports the parsed result to the FeePaymentListener given at
- * construction; holds no other state.
+ * construction; besides the listener it only remembers the request still in flight.
  */
 public class PaymentGatewayFetchImpl implements PaymentGatewayFetcher {
 
     private FeePaymentListener resultView;
+
+    // The request whose result may still reach the listener, or null when none is pending.
+    private Call<PaymentGateway> pendingCall;
 
     public PaymentGatewayFetchImpl(FeePaymentListener resultView) {
         this.resultView = resultView;
@@ -48,13 +52,21 @@
         map.put("cyear", cyear);
 
         // A new Retrofit client and service are created on every call, with null headers.
+        // A request still in flight from an earlier fetch is cancelled, so its answer can no
+        // longer reach the listener after this newer one.
+        cancel();
         ApiService service = ApiClientFactory.createRetrofitWithHeaders(null, path).create(ApiService.class);
         Call<PaymentGateway> call = service.getPaymentParams(map);
+        pendingCall = call;
         // enqueue returns at once; the listener is called later from the Retrofit callback, never
         // from inside fetchGateway.
         call.enqueue(new Callback<PaymentGateway>() {
             @Override
             public void onResponse(Call<PaymentGateway> call, Response<PaymentGateway> response) {
+                // A superseded or cancelled request is dropped without telling the listener.
+                if (!finish(call)) {
+                    return;
+                }
                 if (response.body() != null) {
                     PaymentGateway result = response.body();
                     // The flag is compared through its string form, ignoring case. For example, a
@@ -76,6 +88,10 @@
 
             @Override
             public void onFailure(Call<PaymentGateway> call, Throwable t) {
+                // Retrofit reports a cancelled call here; that is not an error for the user.
+                if (!finish(call)) {
+                    return;
+                }
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
                 // The underlying Throwable is only logged; the listener gets a fixed code and
@@ -84,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any; its result is then never passed to the
+     * listener. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the result of the given call should reach the listener, and if so marks it
+     * as finished. Only the latest call that was neither cancelled nor superseded counts.
+     */
+    private boolean finish(Call<PaymentGateway> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
